The encryptor can only protect raw bytes on their own. A caller cannot tie an encrypted blob to the context it belongs to, such as the record or entry it was stored under. As a result, a valid blob copied into another slot still decrypts cleanly. AES/GCM already supports authenticating extra, unencrypted data alongside the ciphertext. Callers should be able to pass such context when encrypting, and decryption should fail unless the same context is supplied. Existing calls and data already stored must behave exactly as they do today.

Today `encrypt` takes only the plaintext. It initialises an AES/GCM cipher with the key from `KeyProvider`, lets the provider pick the IV, and runs `doFinal`. It returns the IV followed by ciphertext and tag. `decrypt` splits off the first `GCM_NONCE_LENGTH` bytes as the IV, builds a `GCMParameterSpec` with the 128-bit tag length, and runs `doFinal`, returning null on any failure. The tag covers the IV-bound ciphertext and nothing else. So nothing ties a blob to where it is used. Two blobs made under the same key are interchangeable from the cipher's point of view.

GCM has a built-in answer for this: additional authenticated data. Bytes fed through `Cipher.updateAAD` after `init` and before `doFinal` go into the tag computation but are neither encrypted nor emitted. If the decrypting side feeds different bytes, or none, the tag check in `doFinal` throws `AEADBadTagException`. The existing catch block already turns that into a logged error and a null return. The whole feature is therefore an optional byte array threaded into both paths, with no new failure handling.

I am adding two-argument overloads, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. The one-argument methods simply delegate with a null AAD. I considered other shapes. Prepending the context to the plaintext would change the stored layout and leak into the decrypted result. A separate HMAC would need a second key and a second format. Both are worse than using what GCM already provides. Keeping the old signatures as thin wrappers means every existing caller compiles and behaves the same.

The key compatibility point is that a null AAD must mean no call to `updateAAD` at all. Then the one-argument paths run exactly the same cipher operations as now. Output from `encrypt(in)` is produced identically, and data already stored keeps decrypting through `decrypt(in)`. The output layout stays IV then ciphertext-plus-tag, because the AAD is never written out. The 12 + 5 + 16 = 33 byte example in the existing comment stays true whether or not AAD is supplied. I am adding a short comment there so nobody expects the AAD to be recoverable from the blob.

On the decrypt side, `updateAAD` has to go after `cipher.init(Cipher.DECRYPT_MODE, key, spec)` and before `doFinal`, mirroring the encrypt side. The existing comment above that `init` lists the causes of a tag failure. It now needs to name a mismatched AAD as well, or it becomes incomplete. The length guard at the top of `decrypt` stays where it is, ahead of both paths, because the two-argument method is the one that holds it now.

There is one edge case worth stating plainly. In GCM an empty AAD is indistinguishable from no AAD, because a zero-length input contributes nothing to the GHASH. So `encrypt(in, new byte[0])` produces something `decrypt(out)` accepts, and vice versa. That is harmless, and I would rather document it in a test than special-case it. Callers who want real binding must pass non-empty context. Each call uses a single AAD array. Callers wanting several context fields should concatenate them themselves, with lengths or separators, to avoid ambiguity.

As a concrete case, take a 5-byte plaintext and the 6-byte AAD "site-a". Today there is no way to pass the AAD, and the 33-byte blob decrypts anywhere. With the overloads, `encrypt(in, "site-a")` still yields 33 bytes. `decrypt(blob, "site-a")` returns the original 5 bytes. `decrypt(blob, "site-b")` and `decrypt(blob)` both fail the tag check and return null after logging "decrypt failed". Meanwhile `encrypt(in)` followed by `decrypt(blob)` round-trips just as it does now.

Tests should pin several behaviours. A round trip with matching AAD succeeds. A mismatched AAD, a missing AAD, and an AAD supplied where none was used all return null. The output length does not depend on the AAD. Blobs from the one-argument `encrypt` still decrypt through the one-argument `decrypt`. The empty-versus-null equivalence should also be checked, so that if it is ever tightened it is a deliberate decision.

@@ -29,6 +29,14 @@
      * {@link ByteBuffer}에 {@link Cipher}의 IV값과 암호화된 데이터를 합쳐서 반환한다.
      */
     public static byte[] encrypt(final byte[] in) {
+        return encrypt(in, null);
+    }
+
+    /**
+     * {@link #encrypt(byte[])}와 같지만, {@code aad}가 null이 아니면 추가 인증 데이터(AAD)로 함께 인증한다.
+     * AAD는 결과에 포함되지 않으므로 복호화할 때 같은 값을 다시 넘겨야 한다.
+     */
+    public static byte[] encrypt(final byte[] in, final byte[] aad) {
         try {
             final SecretKey key = KeyProvider.getKey();
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -36,6 +44,11 @@
             // then reads back.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
+            // The AAD is covered by the tag but not stored, so the output length is the same
+            // with or without it.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             // With a 128-bit tag, a 5-byte input and a 12-byte IV give 12 + 5 + 16 = 33 bytes of
             // output.
             byte[] encrypted = cipher.doFinal(in);
@@ -50,6 +63,14 @@
     }
 
     public static byte[] decrypt(final byte[] in) {
+        return decrypt(in, null);
+    }
+
+    /**
+     * {@link #encrypt(byte[], byte[])}로 만든 데이터를 복호화한다. {@code aad}는 암호화할 때 넘긴 값과
+     * 같아야 하며, 다르면 태그 검증에 실패해 null을 반환한다.
+     */
+    public static byte[] decrypt(final byte[] in, final byte[] aad) {
         // The input must hold the 12-byte nonce plus at least one further byte.
         if (in == null || in.length <= GCM_NONCE_LENGTH) {
             Log.e(TAG, "decrypt: invalid input length");
@@ -65,9 +86,12 @@
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
 
-            // A wrong key or altered bytes fail the tag check in doFinal, which ends in the catch
-            // block and returns null.
+            // A wrong key, altered bytes or AAD that differs from the one given to encrypt fail
+            // the tag check in doFinal, which ends in the catch block and returns null.
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(cipherBytes);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
